The concierge preferences screen only works inside a parent fragment that holds the `ConciergeViewModel`, but misuse is reported late or not clearly. Without a parent fragment, the cards are displayed normally and the failure comes only when one is tapped. With a parent that holds no `ConciergeViewModel`, the tap may silently create a separate instance.

A missing parent should fail while the screen is being set up. A parent without the view model should fail on tap, and no instance should be created in its place. Both errors should state what is required and what was found. Correct nesting must behave as today.

This fragment depends on something it never checks up front. `parentViewModel` is a lazy property, and its initializer `injectParentViewModel` calls `requireParentFragment()` and then asks a `ViewModelProvider` for `ConciergeViewModel`. As the header comment says, that lookup first runs on a click. `bindViewModel` starts directly with a click listener, so a wrongly hosted screen gets through setup without complaint.

There are two distinct ways to host it wrongly. The first is having no parent fragment, where `requireParentFragment()` throws an `IllegalStateException`, but only once somebody taps a card. The exception speaks of fragment nesting in general and does not mention that `ConciergeViewModel` is the reason a parent is needed. The second is having a parent that does not hold the view model. `ViewModelProvider(parent)` is built without an explicit factory, so it falls back to the parent's default one, which either creates a new `ConciergeViewModel` or fails with a generic instantiation error, depending on that factory and on the constructor. If it creates one, the tap goes to an instance the parent did not set up, and probably nothing visible happens.

For the first case I want the check at the top of `bindViewModel`. The fragment must already be attached at that point, because the method reads string resources through `getString`, so `parentFragment` is reliable there. A small helper, `requireConciergeParent`, uses `checkNotNull`, which keeps the exception type as `IllegalStateException`. Its message names the view model, says that the fragment has no parent, includes the activity it is attached to, and points to `childFragmentManager` as the remedy.

The obvious alternative is to drop `lazy` or touch `parentViewModel` in `bindViewModel`, so that everything fails early. I decide against it because I would then rely on the parent having created its `ConciergeViewModel` before this fragment binds. That probably holds, but it depends on how the parent orders its own setup, and a wrong guess would break a correctly nested screen. The presence of a parent can be checked safely at bind time, so only that check moves forward, and the view model lookup stays on the first click.

For the second case I pass an explicit `ViewModelProvider.Factory` whose `create` always throws. A provider consults its factory only when the store has no matching instance, so a parent that already holds `ConciergeViewModel` under the default key still hands over that same object. Catching an exception around the existing lookup would be weaker, because it would miss the case where the default factory succeeds and creates an unwanted instance. The new error names the parent's class and the missing view model class, and says that the parent must create it before an option is clicked.

Take a fragment added directly to an activity. Under the present lines, `bindViewModel` completes, and the first tap on option 1 throws from `requireParentFragment()`. Under the new lines, `requireConciergeParent()` throws in `bindViewModel` before any listener is attached. Now take a parent whose store has no `ConciergeViewModel`. Today the tap goes to the default factory, whereas afterwards `create` throws an `IllegalStateException` saying that this parent holds no `ConciergeViewModel`.

`ConciergeContainerDialogFragment` creates this fragment for `ConciergeScreen.PREFERENCES`, and it is probably also the parent that owns the view model. It still has to be checked that it hosts the fragment through its child fragment manager and obtains `ConciergeViewModel` under the default key before a card can be tapped. The current sharing already needs both. A failed lookup is not remembered by `lazy`, so a second tap would run the initializer again and raise the same error unless the parent has created the view model in the meantime. The header comment describes the old failure through `requireParentFragment`, so it has to be brought in line.

Tests should pin down three cases. Without a parent, binding throws an `IllegalStateException` that mentions `ConciergeViewModel`. With a parent whose store already has the view model, a tap reaches that exact instance. With a parent that lacks it, binding succeeds, the tap throws with the parent's class name in the message, and the parent's store still has no `ConciergeViewModel` afterwards.

@@ -2,12 +2,15 @@
  * Shows two option cards that each tell the enclosing concierge screen to navigate elsewhere. The
  * ConciergeViewModel is taken from the parent fragment's ViewModelProvider, so this fragment
  * shares the instance the parent holds rather than creating its own. Because of the lazy delegate,
- * that lookup first runs on a click, after the fragment is attached. requireParentFragment throws
- * if this fragment is not nested inside another fragment. bindViewModel sets the text, image and
- * selected state of both cards and attaches a click listener to each.
+ * that lookup first runs on a click, after the fragment is attached. If the parent holds no
+ * ConciergeViewModel at that point, the lookup throws instead of creating one. bindViewModel first
+ * checks that this fragment is nested inside another fragment and throws if it is not. It then
+ * sets the text, image and selected state of both cards and attaches a click listener to each.
  */
 package co.melvono.datinglibrary.app.ui.concierge.preferences
 
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import co.melvono.datinglibrary.R
 import co.melvono.datinglibrary.app.extensions.setSafeClickListener
@@ -29,6 +32,10 @@
     private val parentViewModel by lazy { injectParentViewModel() }
 
     override fun bindViewModel(viewModel: ConciergePreferencesViewModel) {
+        // Report a missing parent while the screen is being set up, not on the first click. The
+        // view model itself is still looked up on a click, when the parent has finished its setup.
+        requireConciergeParent()
+
         binding.option1.root.setSafeClickListener {
             // Option 1 opens FEEDBACK and option 2 opens LIKES_AUTOMATION, both with true as the
             // NavigationItem's second argument.
@@ -64,7 +71,26 @@
         binding.option2.image.setImageResource(R.drawable.img_concierge_preference)
     }
 
+    private fun requireConciergeParent(): Fragment {
+        return checkNotNull(parentFragment) {
+            "ConciergePreferencesFragment must be nested inside the fragment that holds " +
+                "ConciergeViewModel, but it has no parent fragment and is attached directly to " +
+                "$activity. Add it through the childFragmentManager of that fragment."
+        }
+    }
+
     private fun injectParentViewModel(): ConciergeViewModel {
-        return ViewModelProvider(this.requireParentFragment())[ConciergeViewModel::class.java]
+        val parent = requireConciergeParent()
+        // The factory is only asked when the parent holds no ConciergeViewModel. Creating one here
+        // would send the clicks to an instance that the parent did not set up.
+        val missingViewModelFactory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                throw IllegalStateException(
+                    "${parent.javaClass.name} holds no ${modelClass.simpleName}. It must create " +
+                        "one before an option in ConciergePreferencesFragment is clicked.",
+                )
+            }
+        }
+        return ViewModelProvider(parent, missingViewModelFactory)[ConciergeViewModel::class.java]
     }
 }
